The status line parser accepts exactly one layout of spaces. A line with a second space before the code is rejected with ProtocolException, and a second space before the message ends up as the first character of that message. Callers that talk to sloppy servers need a way to ask for tolerance: extra spaces before the code and before the message should be skipped, so that the usual code and a clean message come out. Tolerance must be opt-in per call. Existing calls, including those from Java, must keep compiling and return exactly what they return today.

The parser works with fixed positions. After the longer prefix the code is taken from index 9, and after the shorter prefix from index 4, where codeStart is set to 4. Nothing between the end of the prefix and the length check looks at whether the character at codeStart is a space. For the message, the parser takes statusLine.substring(codeStart + 4), so whatever follows the one separating space becomes message, including more spaces.

The two positions therefore fail in different ways. An extra space before the code breaks the three-digit rule and ends in ProtocolException, although the code itself is readable one index later. An extra space before the message raises nothing, but the caller receives a message that starts with a space. That is awkward for anyone who compares or displays the text. Both cases have the same cause, because each separator is assumed to be exactly one character wide.

I want this to be an option and not a new default. Strict parsing is the behaviour callers have now, and some may rely on the rejection or on the untouched message. A Boolean parameter on parse, defaulting to false, leaves existing Kotlin calls as they are. Kotlin default arguments alone do not give Java callers the one-argument method, so I also put @JvmOverloads on parse, which keeps that signature on the companion.

For the code, I could shift the start inside each prefix branch, but then the same condition would stand twice. It is simpler to let both branches set codeStart as they do now and to move it forward once, just before the length check. That requires codeStart to be a var. The length check then works on the moved value, so a line that is too short after its spaces is still refused. For the message, the same small helper finds the first character that is not a space, beginning at codeStart + 4.

Take a line with the longer prefix whose text from index 9 on is " 200 OK". Today codeStart is 9, the three characters there are a space, 2 and 0, and the line is rejected. With the option on, codeStart becomes 10, the code is 200 and the message is "OK". Now take "200  OK" from index 9, with two spaces before the message. Today substring(13) gives " OK". With the option on, the helper moves from 13 to 14 and the message is "OK". With the option off, both lines behave as they do today.

The edges need some care. If only spaces follow the prefix, the helper stops at the length of the line. For five spaces from index 9, the length is 14 and codeStart becomes 14, so 14 < 17 holds and ProtocolException is thrown. If only spaces follow the code, the message start equals the length, and substring returns an empty string. I skip only the space character, not tabs, because the space is the separator this parser already uses. Trailing spaces after a non-empty message are kept, since they do not separate anything the parser reads.

Several comments need to change as well. The header speaks of a fixed offset and a single space, so it has to mention the tolerant mode. The remarks that the code begins at index 9 or index 4 hold only for strict calls, so they should say that the code is looked for from there. The comment on the message has to say when further spaces are kept and when they are skipped.

Tests should pin down both modes on the same inputs: an extra space before the code with each prefix, an extra space before the message, and both together. They should also check that a line with only spaces after the prefix still throws ProtocolException when tolerance is on, and that a code followed only by spaces yields an empty message. A well-formed line should give the same protocol, code and message with and without the option. A one-argument call from Java is worth including, because it guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Holds one response status line and converts it to and from text. The companion Parser reads the
  * protocol from one of two accepted prefixes, then a three-digit code at a fixed offset, then an
- * optional message after a single space. It throws ProtocolException at the first rule the line
- * breaks. toString writes a prefix chosen by protocol, a space, the code, a space and the message,
- * so a line parsed with an empty message is written back with a trailing space.
+ * optional message after a single space. On request it also skips extra spaces before the code and
+ * before the message. It throws ProtocolException at the first rule the line breaks. toString
+ * writes a prefix chosen by protocol, a space, the code, a space and the message, so a line parsed
+ * with an empty message is written back with a trailing space.
  */
 package app.http2
 
@@ -60,21 +61,25 @@
         /**
          * Parses from the status line into a [StatusLine].
          *
+         * @param allowExtraSpaces whether to skip additional spaces before the status code and
+         *     before the message. When false, an extra space before the code is an error and an
+         *     extra space before the message becomes part of the message.
          * @throws ProtocolException if the status line is not valid.
          */
-        fun parse(statusLine: String): StatusLine {
+        @JvmOverloads
+        fun parse(statusLine: String, allowExtraSpaces: Boolean = false): StatusLine {
             val seed = ConfigurationProcessor.seed()
             val lineSeed = v0_2.c(47, 2, if (seed * 5 % seed != 0) Strings2.decode(14, 109, "") else "", statusLine)
 
             // Parse the protocol prefix followed by a space.
-            val codeStart: Int
+            var codeStart: Int
             val protocol: Protocol
             val versionKey = ConfigurationProcessor.decode(
                 63, 5,
                 if (lineSeed * 5 % lineSeed != 0) MessageUtils.decode(9, "") else ""
             )
             // Lines starting with the longer prefix carry a version digit at index 7 and a space
-            // at index 8, so the code begins at index 9.
+            // at index 8, so the code is looked for from index 9.
             if (statusLine.startsWith(versionKey)) {
                 // Expect a single version digit and a space to follow.
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
@@ -112,10 +117,10 @@
                     40, 3,
                     if (prefixSeed * 5 % prefixSeed == 0) "" else MessageUtils.decode(103, "")
                 )
-                // The shorter prefix carries no version digit, so the code begins at index 4 and
-                // the protocol is fixed to VERSION_0.
+                // The shorter prefix carries no version digit, so the code is looked for from
+                // index 4 and the protocol is fixed to VERSION_0.
                 if (statusLine.startsWith(shortPrefix)) {
-                    // Expect a three-digit code right after the prefix.
+                    // Expect a three-digit code after the prefix.
                     codeStart = 4
                     protocol = Protocol.VERSION_0
                 } else {
@@ -130,6 +135,12 @@
                         )
                     )
                 }
+            }
+
+            // Both branches above set codeStart to the first index after the prefix. If only spaces
+            // follow, it moves to the end of the line and the length check below rejects the line.
+            if (allowExtraSpaces) {
+                codeStart = skipSpaces(statusLine, codeStart)
             }
 
             // Parse response code like "200". Always expect three digits.
@@ -180,12 +191,28 @@
                     )
                 )
             } else {
-                // Everything after the single space is kept as is, including further spaces, and a
-                // line ending in that space yields an empty message.
-                message = statusLine.substring(codeStart + 4)
+                // Everything after the single space is kept as is, including further spaces, unless
+                // allowExtraSpaces is set, which skips the spaces in front of the message. A line
+                // ending in the single space yields an empty message.
+                val messageStart = codeStart + 4
+                message = statusLine.substring(
+                    if (allowExtraSpaces) skipSpaces(statusLine, messageStart) else messageStart
+                )
             }
 
             return StatusLine(protocol, code, message)
+        }
+
+        /**
+         * Returns the index of the first character of [line] at or after [start] that is not a
+         * space, or the length of [line] if only spaces follow.
+         */
+        private fun skipSpaces(line: String, start: Int): Int {
+            var index = start
+            while (index < line.length && line[index] == ' ') {
+                index++
+            }
+            return index
         }
     }
 }
